The setup part of MapMarker is harder to follow than it needs to be: the click handler goes by two names and is assigned inside both factory branches, and the applier's type is tested twice. Simplify it so each value is settled once, with composition behaviour unchanged.

The remembered click handler is cast into defaultOnClick, and then onClick receives that same value in both branches that choose the node factory. In one of them the assignment is buried inside the MarkerNodeFactory argument list. So a reader has to check both arms to learn that the handler does not depend on the factory decision at all. The applier gets similar treatment: a five-line if/else turns it into mapApplier or null, and a second instanceof asks the same question just before the invalid applier exception.

I assign onClick directly from rememberedValue and drop the second name. The factory slot then follows the pattern already used for the click handler above it: read the slot into a variable, and if it has to be replaced, build a new object and store it. The condition becomes its positive form, changed or empty, which also matches the comment about when the factory is rebuilt. For the applier, a conditional expression yields mapApplier, and a null check on it replaces the second instanceof. The two are equivalent, because mapApplier is null exactly when applier is not a MapApplier, including when applier itself is null.

I considered moving the applier check up beside the cast, which would remove the null case sooner. That would throw before the factory slot is read and written, so I leave the check where it is and keep the order of composer calls intact.

With changed false and a remembered factory in the slot, the present lines reuse that factory without calling updateValue, and so do the new ones. With changed true, or with the slot equal to empty, both build one MarkerNodeFactory from the same arguments and store it once. With another kind of applier, both build the factory with a null mapApplier and then reach throwInvalidApplierException. A test should pin down those three cases, plus the handler being the remembered one whether or not the factory is rebuilt.

@@ -34,29 +34,20 @@
                 rememberedValue = new NoOpClickHandler(0);
                 composerImpl.updateValue(rememberedValue);
             }
-            Function1 defaultOnClick = (Function1) rememberedValue;
-            MapApplier mapApplier;
-            if (applier instanceof MapApplier) {
-                mapApplier = (MapApplier) applier;
-            } else {
-                mapApplier = null;
-            }
+            onClick = (Function1) rememberedValue;
+            MapApplier mapApplier = applier instanceof MapApplier ? (MapApplier) applier : null;
             // The factory is rebuilt when the applier instance or any tracked code reads changed,
             // or when no factory is remembered yet. Otherwise the remembered factory is reused.
             boolean changed = (i5 & 0x70000000) == 536870912 | ((i5 & 0x70) == 32 | (composerImpl.changedInstance(mapApplier) | (i5 & 0xe) == 4)
                     | (i5 & 0x380) == 256 | (i5 & 0x1c00) == 2048 | (0xe000 & i5) == 16384 | composerImpl.changedInstance(null)
                     | (0x380000 & i5) == 1048576 | (0xe000000 & i5) == 67108864) | composerImpl.changedInstance(null);
-            Object nextSlot = composerImpl.nextSlot();
-            Object factory;
-            if (!changed && nextSlot != empty) {
-                factory = nextSlot;
-                onClick = defaultOnClick;
-            } else {
-                factory = new MarkerNodeFactory(mapApplier, onClick = defaultOnClick, latLng, j, d, j2, f);
+            Object factory = composerImpl.nextSlot();
+            if (changed || factory == empty) {
+                factory = new MarkerNodeFactory(mapApplier, onClick, latLng, j, d, j2, f);
                 composerImpl.updateValue(factory);
             }
             Function0 nodeFactory = (Function0) factory;
-            if (!(applier instanceof MapApplier)) {
+            if (mapApplier == null) {
                 ApplierErrors.throwInvalidApplierException();
                 throw null;
             }
